Deleting a shipping address happens the instant the row's delete action is tapped: the request goes to the server with no chance to back out, so a stray tap silently destroys an address the user may have spent time entering. A quick double tap also fires the delete twice. The address screen should ask for confirmation before removing an address. Cancelling should leave everything untouched. Confirming should delete exactly as today. Repeated taps while the question is open should not stack extra prompts. Closing the screen with the question still open must not leave a leaked window behind.

Today the event-23 handler on eventReceiver, `delete(final int addressId)`, does all of its work in one go. It builds an AddressSetDefaultCallback and an AddressCallbackWrapper around the presenter's loader. It takes headers from RequestHelper.createHeaders(true), puts `addressId` into the base JSON from NetworkAPI.createBaseJson(), and posts that to the ADDRESS_DELETE url through HttpClient. Nothing sits between the row's delete action and that request. For a destructive action on data the user typed by hand, that is the gap: there is no confirmation and no way to undo.

Take a row whose address has id 7. Under the present lines, one tap on its delete text posts a body that is the base JSON plus `"addressId": 7`, and the address is gone once the server answers. Two quick taps produce two events and so two identical requests. The second can only fail or be redundant, and whatever the callback does on failure runs twice.

Under the new lines the same tap opens a dialog with the title "删除地址" and the message "确定要删除该收货地址吗？". Choosing "取消" dismisses it, sends nothing and changes nothing. Choosing "删除" runs the request, and the body is exactly the one built today: base JSON plus `"addressId": 7`. It has the same headers, the same POST to ADDRESS_DELETE, and the same wrapper and callback. The server protocol stays untouched.

The handler comment on event 22 already says it queues its work with runOnUiThread so the event can arrive on any thread. The delete event has the same property, and a dialog must be built and shown on the UI thread. So the event-23 handler shrinks to a runOnUiThread call that forwards the id to a new activity method, `confirmDelete`. The request-building code moves unchanged into another activity method, `deleteAddress(int)`, and the positive button calls it. Keeping the request in its own method keeps it readable and leaves the confirmation logic separate from the networking.

I considered sending the request from inside the anonymous ServiceProxy once the dialog is confirmed. But the dialog needs the activity as its context, and the positive-button listener would then hold a second nested anonymous class inside the subscriber. Putting both steps on the activity is simpler. It also means the subscriber keeps doing only what the eventReceiver comment describes: it routes the event to this instance.

I also thought about putting the confirmation in the adapter, where the delete text is clicked. The adapter evidently posts event 23 rather than calling into the activity, and the event is the single place every delete passes through. Confirming here covers any poster of that event, not just the one row layout.

The activity keeps the open dialog in a public field, `deleteDialog`, which is null when no confirmation is showing. `confirmDelete` returns early if that dialog exists and `isShowing()`. A second tap while the first prompt is up therefore does nothing instead of stacking a second dialog on top. Both runnables run in order on the UI thread, and `Dialog.show()` marks the dialog as showing before it returns, so the second runnable reliably sees the first dialog as open.

An OnDismissListener set on the created dialog clears the field again, but only if the field still points at that same dialog. That covers cancel, back and the positive button, since AlertDialog buttons dismiss the dialog after their click listener runs. I set the listener on the Dialog itself rather than on the Builder because Dialog.setOnDismissListener is available on every API level.

The guard does not stop a second delete of the same id after the first has been confirmed and the dialog has closed. Closing that gap would need to know when the response arrives, and that lives in the callback classes, not here. Once the list reloads, the row is probably gone anyway.

`confirmDelete` also returns early when `isFinishing()` is true. The runnable is queued, so it can run after the user has already pressed back, and showing a dialog on a finishing activity can throw a bad-token error. For the same reason onDestroy now calls a small `dismissDeleteDialog` helper after `eventReceiver.detach()` and before `super.onDestroy()`. A confirmation left open while the screen is destroyed, for example on rotation, would otherwise leak its window. The existing detach comment stays true, and the new call sits right after it.

Pick mode is affected as well. When from_view is 1001, a row tap returns the Address and finishes. The delete action in that mode now also asks first, which is what we want: a user who came only to choose an address is the least likely to mean to delete one.

The dialog strings are plain Chinese literals, like the toasts in submitAddress. That keeps the file consistent with how it already shows user-facing text rather than adding resources for this one prompt.

A few comments need updating because they become false. The file's header said row actions either post straight to HttpClient or go to the presenter; it now says a delete is confirmed first. The long comment on the event-23 handler, which described building the request, moves with that code to `deleteAddress`. The handler gets a short note explaining why it only forwards to the UI thread. Two new imports, android.app.AlertDialog and android.content.DialogInterface, are needed, placed in order before android.content.Intent.

Callers that post event 23 need no change, and the signature `delete(final int addressId)` stays as it is. The existing address test, which clicks a row's delete text and then probably expects the list to shrink, now has to confirm the dialog first; the difference is intended. Tests should pin down several things. Cancelling sends no request and leaves the row. Confirming removes it as before. Two clicks in a row show only one dialog. Destroying the activity with the dialog open leaves `deleteDialog` null and no window leak.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's shipping addresses and lets them add, edit, delete or pick one. Pull-to-refresh
  * asks the presenter for the list. Row actions arrive as event-bus events 21, 22 and 23 on
- * eventReceiver, which either posts a JSON request straight to HttpClient or hands the work to the
+ * eventReceiver; a delete (23) is first confirmed in a dialog and only then posted as a JSON
+ * request straight to HttpClient, while the others open the edit popup or hand the work to the
  * presenter. submitAddress validates a form request, then either adds it over HTTP or forwards it
  * as a modification. When the screen is opened with from_view 1001, tapping a row returns that
  * Address to the caller as the result and closes the screen.
  */
 package com.bradedex.ichain.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,12 @@
     public AddressEditPopup helper;
     //用于编辑地址
     public Address editingAddress;
+    /**
+     * The confirmation shown before an address is deleted, or null when none is open. Only one is
+     * kept, so a further delete event while it is showing is ignored rather than stacking another
+     * dialog.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public String getTitleText() {
@@ -111,31 +120,18 @@
      */
     public ServiceProxy eventReceiver = new ServiceProxy() {
 
-            // Deletes the address with this id: it adds an addressId field to the base JSON from
-            // NetworkAPI and posts it to ADDRESS_DELETE with headers from
-            // RequestHelper.createHeaders(true), and the response is routed through the
-            // presenter's loader inside an AddressCallbackWrapper.
+            // Nothing is sent here: the user is asked first, and deleteAddress runs only once they
+            // agree. Like event 22, this event may arrive on any thread, so the dialog is shown via
+            // runOnUiThread.
             @Subscribe(event = 23)
             public void delete(final int addressId) {
 
-                AddressPresenter presenter = AddressActivity.this.presenter;
-                AddressListLoader loader = presenter.loader;
-                AddressSetDefaultCallback callback = new AddressSetDefaultCallback(presenter);
-                AddressCallbackWrapper wrapper = new AddressCallbackWrapper(loader, callback);
-                HealthyHashMap headers = RequestHelper.createHeaders(true);
-                JSONObject object = NetworkAPI.createBaseJson();
-                try {
-                    object.put("addressId", addressId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-                JKRequest.Builder builder = new JKRequest.Builder();
-                builder.headers = headers;
-                builder.url(NetworkAPI.getUrl(NetworkAPI.Action.ADDRESS_DELETE));
-                builder.body = body;
-                JKRequest request = RequestHelper.buildRequest(builder, JKRequest.Builder.Method.POST);
-                HttpClient.getInstance().send(false, request, wrapper);
+                AddressActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmDelete(addressId);
+                    }
+                });
             }
 
             // The address is stored before AddressPopupRunnable is queued, because the runnable
@@ -243,7 +239,83 @@
         // Detaching before super.onDestroy stops events 21 to 23 from reaching this activity's
         // presenter after it is destroyed.
         eventReceiver.detach();
+        // A confirmation still open at this point would leak its window.
+        dismissDeleteDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the delete confirmation for this address id. Does nothing when the screen is closing
+     * or a confirmation is already open, so a double tap on a row's delete action gives one dialog.
+     * Cancelling sends nothing; confirming calls deleteAddress.
+     */
+    public void confirmDelete(final int addressId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open and forgets it.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the address with this id: it adds an addressId field to the base JSON from
+     * NetworkAPI and posts it to ADDRESS_DELETE with headers from
+     * RequestHelper.createHeaders(true), and the response is routed through the presenter's
+     * loader inside an AddressCallbackWrapper.
+     */
+    public void deleteAddress(int addressId) {
+        AddressPresenter presenter = this.presenter;
+        AddressListLoader loader = presenter.loader;
+        AddressSetDefaultCallback callback = new AddressSetDefaultCallback(presenter);
+        AddressCallbackWrapper wrapper = new AddressCallbackWrapper(loader, callback);
+        HealthyHashMap headers = RequestHelper.createHeaders(true);
+        JSONObject object = NetworkAPI.createBaseJson();
+        try {
+            object.put("addressId", addressId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        JKRequest.Builder builder = new JKRequest.Builder();
+        builder.headers = headers;
+        builder.url(NetworkAPI.getUrl(NetworkAPI.Action.ADDRESS_DELETE));
+        builder.body = body;
+        JKRequest request = RequestHelper.buildRequest(builder, JKRequest.Builder.Method.POST);
+        HttpClient.getInstance().send(false, request, wrapper);
     }
 
     /**
